When a game library download succeeds, the handler reports the result to the caller and closes the activity without ever flushing or closing the stream the download was written to. If that stream buffers data, or fails when it is finally written out, the caller is told the file is ready while it may still be incomplete on disk. The file handle is also left open. A download should only count as successful once the file is fully written and released. If that last step fails, the user should see the same "unable to download" message as for other errors, and the activity should stay open for a retry.

Today onResponse receives the OutputStream that the download was written into and never touches it. It hides the progress indicator, builds an Intent carrying fileName and the library's name, version, author and description, calls setResult with RESULT_OK and finishes the activity. Nothing flushes the stream and nothing closes it. Whatever sits in a buffer inside that stream may not be on disk when the caller gets RESULT_OK and goes to open the file named in the DOWNLOADED_FILE extra. The descriptor also stays open until garbage collection gets to it.

The fault rests on this handler because it is the one place that knows the transfer has ended. The activity builds the task with a file name, a Library and a 300000 ms limit and then leaves the outcome to these callbacks. A completed download should therefore end with the stream being flushed and closed here, before anything is reported as done.

Take a stream wrapped in a buffer, where the last few kilobytes of the library are still in memory when onResponse runs. Under the present lines the caller receives RESULT_OK with the file name and reads a truncated file. Under the new lines the flush writes those bytes, the close releases the file, and only then is the result set. Now take a flush or close that throws an IOException whose message is "disk full". Today that failure never happens because neither call is made, and the truncated file is reported as a success. With the change, the progress indicator is hidden and the message_game_library_download_unable_to_download text is formatted with "disk full" and shown as a short toast. No result is set and the activity is not finished, which is exactly how onError treats a failed transfer, so the user can simply try again.

I considered letting the caller close the stream after it receives the result. That does not work, because the result travels as an Intent of strings and the stream never reaches the caller through it. The activity probably keeps a reference of its own, but it has no hook that fires between the end of the transfer and the moment it finishes. The handler is the natural owner of that last step.

I flush and close in a small private method that returns the first IOException it meets, or null if the file is complete. The close is attempted even when the flush fails, so the file handle is released either way. If both fail, the flush error is the one reported, because it is the more direct cause of missing data. Returning the exception rather than throwing keeps onResponse readable and avoids a try block wrapped around the Intent code.

The toast that onError builds inline moves into a second private method that takes an Exception. onError and the new failure branch in onResponse then show exactly the same text. That way a failed close cannot drift into a different wording from a failed transfer. onError still calls hideProgress first and then shows the toast, so its visible behaviour does not change. The format still receives exc.getMessage(), and a null message prints as before.

There are edge cases to weigh. Closing a stream that something else also closes later is harmless, because the Closeable contract says a second close has no effect. If ServerResponseHandler or the activity probably closes it too, nothing breaks, though that still has to be checked. A partially written file is left on disk after a failed close. Deleting it would depend on where fileName lives, which I do not want to assume, and a retry will probably overwrite it anyway. The onSent and onProgress paths do not change. The flag passed to showProgress is still true only for a file size of zero.

Callers see one difference only: RESULT_OK is no longer delivered when the file could not be completed. The extra keys, their values and the order of setResult before finish all stay as they are. The header comment and the comment on fileName need to say that success now waits for the file to be closed, and that a failed close behaves like an error.

A test should hand onResponse a stream that records flush and close, and confirm that both happen before setResult and finish. A second stream should throw from close, and the test should check that the toast carries that exception's message, that setResult and finish are never called, and that hideProgress still runs. A third should throw from flush and confirm that close is still attempted and the flush message is the one shown.

@@ -2,8 +2,10 @@
  * Reacts to the stages of one game library download for GameLibraryDownloadActivity. Sending shows
  * a progress indicator, and a progress callback shows a short toast naming the server. A response
  * hides the indicator, returns the library's name, version, author and description with the target
- * file name to the caller, and closes the activity. An error hides the indicator and shows the
- * exception message in a toast, leaving the activity open so the user can try again.
+ * file name to the caller, and closes the activity, but only after the stream the download was
+ * written to has been flushed and closed. An error, including a failure to flush or close that
+ * stream, hides the indicator and shows the exception message in a toast, leaving the activity
+ * open so the user can try again.
  */
 package com.calvelix.chess.activities;
 
@@ -17,6 +19,7 @@
 import com.calvelix.chess.model.ChessServer;
 import com.calvelix.chess.model.ServerResponseHandler;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -29,7 +32,7 @@
 	 */
 	final Library library;
 	/**
-	 * Returned unchanged in the DOWNLOADED_FILE extra.
+	 * Returned unchanged in the DOWNLOADED_FILE extra, once the stream writing it has been closed.
 	 */
 	final String fileName;
 
@@ -58,6 +61,12 @@
 	@Override
 	protected void onResponse(ChessServer server, OutputStream outputStream) {
 		activity.hideProgress();
+		// the file must be complete on disk before the caller is told to use it
+		IOException closeError = finishFile(outputStream);
+		if (closeError != null) {
+			showFailure(closeError);
+			return;
+		}
 		Intent data = new Intent();
 
 		// The extra keys are literal strings that the receiving code must match exactly.
@@ -76,6 +85,36 @@
 	@Override
 	protected void onError(ChessServer server, Exception exc) {
 		activity.hideProgress();
+		showFailure(exc);
+	}
+
+	/**
+	 * Flushes and closes the stream the download was written to, so that the file named by
+	 * fileName holds every byte before the caller opens it. Close is attempted even if flush
+	 * fails. Returns the first exception met, or null when the file is complete.
+	 */
+	private IOException finishFile(OutputStream outputStream) {
+		IOException failure = null;
+		try {
+			outputStream.flush();
+		} catch (IOException exc) {
+			failure = exc;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException exc) {
+			if (failure == null) {
+				failure = exc;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Tells the user the download failed, naming the cause, and leaves the activity open so the
+	 * download can be tried again.
+	 */
+	private void showFailure(Exception exc) {
 		activity.showToast(String.format(activity.getString(R.string.message_game_library_download_unable_to_download), exc.getMessage()), Toast.LENGTH_SHORT);
 	}
 }
